The formation switch tests cover a full eleven and a squad of only two players, and the two-player case reads its slots back while the holder still has the old formation selected. A switch that drops a player, puts two on one place or adds one when the squad has a single gap would go unnoticed, and so would one that mishandles an empty squad. We want these incomplete squads covered, with one gap tried at every slot and for every formation, and partial results judged against the formation switched to.

The switch tests rest on two squads: a complete one moved from 4-4-2 to 3-5-2, and one with only two players, ids 7 and 8, moved from 4-4-2 to 4-3-3. Squads with holes are where a mapping between formations is most likely to go wrong, because the code has to carry on past places nobody holds. Two players out of eleven is a weak probe for that, since they start far apart and have almost nothing to collide with.

The two-player test has a second problem. It calls switchScheme towards 4-3-3 and then asks hasSetup and getPlayerOnPosNo(0) without telling the holder about the new formation. The header says setUp picks 4-4-2 before each test, so those two questions are asked with 4-4-2 still selected. The holder probably resolves slot numbers through its current formation, which means the keeper check passes only because goal is presumably the same place in both. A false hasSetup could likewise come from looking at the wrong places. Setting tacticsScheme to 4-3-3 right after the switch makes both answers concern the formation the test is about.

That test also never says how many players the setup holds afterwards. Suppose the switch left three entries: 7 in goal, 8 on an attacking place and a stray id elsewhere. Every present assertion could still pass, because each looks only at 7, at 8 or at completeness. With an expected count of two, the size comes out as 3 and the test fails. This is what its name promises about empty places, so the count belongs there.

The property I want everywhere is the same: the setup has the expected number of players, their places are all different, and each place belongs to the target formation. The full-squad test already walks over setup.values() and checks membership in 3-5-2. I move that into one helper, assertOnDistinctPlaces, which takes a message, the formation and the expected number. The full-squad test then calls it with 11 and loses nothing: membership is still checked for every place, and size and distinctness are checked on top. Repeating the loop in each test would be the alternative, but the copies would soon differ in strictness.

The main new case is a squad with exactly one hole. I fill ten of the eleven 4-4-2 slots with ids 100 plus the slot number, switch, and do this for each gap from 0 to 10 and for every formation in getTacticsSchemes. Looping over the provider's own list is better than naming a few formations, because a formation added later is covered without anyone remembering this test. The list probably includes 4-4-2 itself, so a switch to the same formation gets exercised as well, and it should hold to the same rules.

Take a gap at slot 4 and a switch to 3-5-2. Player 104 is never placed, so the setup must hold ten entries on ten different 3-5-2 places, and isPlayerSetup must be false for 104 and true for the other ten ids. If the mapping put 103 and 105 on one place, the set of places would have nine members against an expected ten, and the failure would carry the text "3-5-2 without slot 4". Today no test has a ten-man squad, so such a collision would go unseen.

I deliberately do not say where the hole ends up. When the formations have different numbers of defenders and midfielders, someone has to change line, and which place stays free then depends on how the provider chooses. For gap 0 it would be tempting to demand that goal stays empty, but nothing in these tests settles whether an outfield player may step in. Whether that should be a rule needs checking in the provider first, so I leave it out.

The other boundary is the empty squad. Switching it from 4-4-2 to 3-5-2 must give an empty setup and a false hasSetup. With an expected number of zero the helper checks exactly this: the size is 0, the set of places is empty, and containsAll is trivially true. It is cheap to pin, and it is the case a user would meet by choosing a formation before picking anyone.

The setup lives in static fields, so the loop over gaps has to start clean each time; otherwise the squad from the previous round would leak into the next one. JUnit runs setUp only once per test method, so I call it at the start of every round instead of repeating what it does. After each switch the holder's formation is set to the target before hasSetup is asked, the same order the corrected two-player test uses.

Nothing outside the tests changes, and no new import is needed. The header comment says the switch tests fill the setup slot by slot, which does not fit a test that fills nothing, so its wording now gives the range from 0 to 11 slots. If one of the new cases fails, that points to a fault in the switch itself, and the answer is to look there rather than to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises formations, the shared squad setup, and the rating of players and specialists.
  * CurrentSetupHolder keeps its setup and formation in static fields, so setUp empties it and picks
- * 4-4-2 before each test. The switch tests fill it slot by slot, let TacticsSchemeProvider move
+ * 4-4-2 before each test. The switch tests fill 0 to 11 slots, let TacticsSchemeProvider move
  * the players into the new formation, and read the result back through the holder. The quality and
  * specialist tests call the calculators directly with players built from string maps.
  */
@@ -49,6 +49,15 @@
 		values.put("health", Integer.toString(health));
 		values.put("specialist", specialist);
 		return new Player(values);
+	}
+
+	// Checks that the setup holds exactly this many players, each alone on a place of the formation.
+	private static void assertOnDistinctPlaces(String message, String scheme, int players) {
+		Map<Integer, Vector2> setup = CurrentSetupHolder.getCurrentSetup();
+		assertEquals(message, players, setup.size());
+		Set<Vector2> places = new HashSet<Vector2>(setup.values());
+		assertEquals(message, players, places.size());
+		assertTrue(message, Arrays.asList(TacticsSchemeProvider.getPlayerPositions(scheme)).containsAll(places));
 	}
 
 	@Test
@@ -105,10 +114,7 @@
 		}
 		assertEquals(11, ids.size());
 		// Each player stands on a place of the new formation, so it is found there again.
-		Map<Integer, Vector2> setup = CurrentSetupHolder.getCurrentSetup();
-		for (Vector2 pos : setup.values()) {
-			assertTrue(Arrays.asList(TacticsSchemeProvider.getPlayerPositions("3-5-2")).contains(pos));
-		}
+		assertOnDistinctPlaces("full setup", "3-5-2", 11);
 	}
 
 	@Test
@@ -120,13 +126,52 @@
 		CurrentSetupHolder.setupPlayerOnPos(8, old[9]);
 
 		TacticsSchemeProvider.switchScheme("4-4-2", "4-3-3", CurrentSetupHolder.getCurrentSetup());
+		// The checks below are about the new formation, so the holder has to know it.
+		CurrentSetupHolder.tacticsScheme = "4-3-3";
 
 		assertFalse(CurrentSetupHolder.hasSetup());
+		assertOnDistinctPlaces("two players", "4-3-3", 2);
 		assertEquals(7, CurrentSetupHolder.getPlayerOnPosNo(0));
 		assertTrue(CurrentSetupHolder.isPlayerSetup(8));
 		// The player from slot 9 still gets an attacking place in 4-3-3. The nine unfilled slots
 		// stay empty, which is why hasSetup is false.
 		assertEquals("ATTACKER", TacticsSchemeProvider.getPositionKey(CurrentSetupHolder.getCurrentSetup().get(8)));
+	}
+
+	@Test
+	public void switchingWithASingleGapNeitherDropsNorDoublesAPlayer() {
+		Vector2[] old = TacticsSchemeProvider.getPlayerPositions("4-4-2");
+		for (String scheme : TacticsSchemeProvider.getTacticsSchemes()) {
+			for (int gap = 0; gap < 11; gap++) {
+				// Every round starts from an empty 4-4-2, or the last squad would leak into it.
+				setUp();
+				for (int slot = 0; slot < 11; slot++) {
+					if (slot != gap) {
+						CurrentSetupHolder.setupPlayerOnPos(100 + slot, old[slot]);
+					}
+				}
+
+				TacticsSchemeProvider.switchScheme("4-4-2", scheme, CurrentSetupHolder.getCurrentSetup());
+				CurrentSetupHolder.tacticsScheme = scheme;
+
+				// Which place stays free is up to the provider, so only the players are pinned.
+				String message = scheme + " without slot " + gap;
+				assertFalse(message, CurrentSetupHolder.hasSetup());
+				assertOnDistinctPlaces(message, scheme, 10);
+				for (int slot = 0; slot < 11; slot++) {
+					assertEquals(message, slot != gap, CurrentSetupHolder.isPlayerSetup(100 + slot));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void switchingAnEmptySetupAddsNobody() {
+		TacticsSchemeProvider.switchScheme("4-4-2", "3-5-2", CurrentSetupHolder.getCurrentSetup());
+		CurrentSetupHolder.tacticsScheme = "3-5-2";
+
+		assertFalse(CurrentSetupHolder.hasSetup());
+		assertOnDistinctPlaces("empty setup", "3-5-2", 0);
 	}
 
 	@Test
